On the groups page, an expanded group folds itself up again as soon as its row is recycled. Scroll a long list away and back and the members you opened are hidden, and after a rotation everything is collapsed too. Please make a group the user has opened stay open until the user closes it, both while scrolling and when the page is restored from saved state. Groups nobody has touched should still start collapsed, and one group's expansion must never show up on another, even where groups share a tag or have none.

Expansion currently lives in exactly one place: the visibility of the member list inside a row. The header click flips `itemList.isVisible` and records nothing else, and every `bind` sets that same property to false. A row's view is only on loan from the `RecyclerView`, so once the row is recycled and bound again, whatever the user chose is gone. The reset is there for a good reason, since without it a recycled view would carry the previous group's open state onto a different group. What is missing is a record of which groups are open that outlives the row.

Take a config whose first group is tagged `select` and which has enough further groups to fill several screens. Today, tapping the header of `select` makes its list visible. If I scroll down until the view is reused, then scroll back, `bind` runs for `select` and ends with `isVisible = false`, so it appears collapsed. With a remembered set, the tap stores the key `0:select`, the later bind finds that key in the set, and the list comes back visible. A group tagged `auto` that nobody has tapped has the key `0:auto`, which is not in the set, so it binds collapsed just as it does now.

Simply dropping the reset is the tempting shortcut, and it is wrong: the view that showed `select` would show `auto` opened. Turning off recycling for these holders would keep the state while scrolling, but at the cost of holding every row, and it would still lose everything on recreation. The state belongs to the fragment, because the fragment outlives the rows and has a saved-state hook. So I keep a mutable set of keys there and hand it to each row when it is bound.

The next choice is what identifies a group. The position in the list is unique, but the config is read again whenever a view is created, and the file may have changed or another profile may be selected by then; position 2 could be a different group. The tag is a far better identity across reloads. It is not guaranteed to be unique in this code, though: the comment beside the type map says duplicate tags and missing tags are both possible, with a missing one read as the empty string. Keyed by tag alone, opening one of two such groups would also open its twin the next time the twin is bound.

So I combine the tag with a running number among groups of the same tag. Two groups both tagged `select` get `0:select` and `1:select`, and two without a tag get `0:` and `1:`. Putting the number first keeps the keys unambiguous whatever characters a tag contains, because everything after the first colon is the tag. If someone reorders two groups with identical tags in the config, their states swap, which I accept, as nothing else about the key tells them apart.

For saved state, the keys go into the bundle as a string array list, which needs no new import. I restore them in `onCreate` and not in `onCreateView`. A fragment instance can have its view destroyed and built again while its fields survive, and merging an older bundle at that point could reopen a group the user has since closed. `onCreate` runs once per instance, so the set is filled once and after that only clicks change it. The dashboard's pager builds `GroupsFragment()` without arguments, so a fresh instance with no saved state starts with an empty set and everything collapsed.

The click handler needs care, because `ViewHolderClickListener` calls the static `onHeaderClick` with a holder and a view. That signature has to stay, so the holder itself must know its key and the set. `bind` stores both in private properties, which the companion object may read. The handler computes the new state once, applies it to the list, and adds or removes the key accordingly, so the visible row and the record cannot drift apart.

`bind` is public, so its two new parameters get defaults. A call with only the group and the types still compiles and still yields a collapsed row, because an empty set contains no key. The comment above the visibility assignment talks about a reset and would become misleading, so it changes along with the behaviour, as does the summary at the top of the file.

A few consequences are worth stating. Keys of groups that no longer exist stay in the set; they match nothing and cost a short string each. If the user switches to another profile and the same fragment instance builds a new view, a group with the same tag there appears open as well. I consider that reasonable for a display preference, and it still never crosses between differently tagged groups. All access to the set comes from binding, clicks and lifecycle callbacks, which run on the main thread, so it needs no locking.

A test should bind one holder to `select`, click its header, bind the same holder to `auto` and expect the list hidden, then bind it to `select` again and expect it visible. A second click followed by another bind should leave it hidden. It should also cover two groups with equal tags and two with none, opening only the first of each pair and checking that the second stays collapsed. Finally, recreating the fragment from its saved state should bring back exactly the open groups, including after one was opened and closed again before saving.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected profile's config file, maps each outbound tag to its type, and lists as
  * groups the outbounds that have their own outbounds array. Each group row shows its tag, type and
- * selected member, with the member list collapsed until the header toggles it.
+ * selected member, with the member list collapsed until the header toggles it. A group left
+ * expanded stays so when its row is recycled or the fragment is restored.
  */
 package io.nekohasekai.foxspirit.ui.dashboard
 
@@ -25,6 +26,15 @@
 /** The groups of the selected profile's config: the outbounds that list other outbounds. */
 class GroupsFragment : Fragment() {
 
+    // Keys of the groups the user has expanded. Kept here, since rows are recycled.
+    private val expanded = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, not per view, so an old state never undoes later clicks.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let { expanded.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
@@ -37,11 +47,20 @@
             val types = all.associate { it.optString("tag") to it.optString("type") }
             // Any outbound with an outbounds key counts, whatever its type.
             val groups = all.filter { it.has("outbounds") }
+            // Numbered among the groups of the same tag, so duplicate or missing tags stay apart.
+            val seen = mutableMapOf<String, Int>()
+            val keys = groups.map { group ->
+                val tag = group.optString("tag")
+                val number = seen[tag] ?: 0
+                seen[tag] = number + 1
+                "$number:$tag"
+            }
             list.adapter = object : RecyclerView.Adapter<GroupView>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     GroupView(ViewDashboardGroupBinding.inflate(inflater, parent, false))
 
-                override fun onBindViewHolder(holder: GroupView, position: Int) = holder.bind(groups[position], types)
+                override fun onBindViewHolder(holder: GroupView, position: Int) =
+                    holder.bind(groups[position], types, keys[position], expanded)
 
                 override fun getItemCount() = groups.size
             }
@@ -50,9 +69,29 @@
         return list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expanded))
+    }
+
+    private companion object {
+        const val STATE_EXPANDED = "expanded"
+    }
+
     class GroupView(val binding: ViewDashboardGroupBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(group: JSONObject, types: Map<String, String>) {
+        // The bound group's key, and the set that holds it while the group is expanded.
+        private var key = ""
+        private var expanded = mutableSetOf<String>()
+
+        fun bind(
+            group: JSONObject,
+            types: Map<String, String>,
+            key: String = "",
+            expanded: MutableSet<String> = mutableSetOf()
+        ) {
+            this.key = key
+            this.expanded = expanded
             val members = group.getJSONArray("outbounds").let { array -> List(array.length()) { array.getString(it) } }
             // default if present, else the first member, else empty: ["a", "b"] with no default
             // selects "a".
@@ -80,16 +119,23 @@
 
                 override fun getItemCount() = members.size
             }
-            // Reset on every bind, so a recycled row never keeps the previous group's expansion.
-            binding.itemList.isVisible = false
+            // Set on every bind, so a recycled row shows its own group's expansion and never the
+            // previous group's.
+            binding.itemList.isVisible = key in expanded
             binding.expandButton.setOnClickListener(ViewHolderClickListener(this, 0))
         }
 
         companion object {
-            /** Expands the group's members, or collapses them. */
+            /** Expands the group's members, or collapses them, and remembers which. */
             @JvmStatic
             fun onHeaderClick(holder: GroupView, view: View) {
-                holder.binding.itemList.isVisible = !holder.binding.itemList.isVisible
+                val expand = !holder.binding.itemList.isVisible
+                holder.binding.itemList.isVisible = expand
+                if (expand) {
+                    holder.expanded.add(holder.key)
+                } else {
+                    holder.expanded.remove(holder.key)
+                }
             }
         }
     }
